The transport pass form handler looks up individual form fields by key ("date", "date-to", "has_plate", "new_transport", "pass-types-transport-permanent-person") with the same hand-written loop, copied six times. One of those copies, for "new_transport", even scans the list twice: once to check that the field exists and once more to fetch it. This makes the form-binding branch long and repetitive, and any change to how a field is matched has to be made in every copy. The lookups should share one implementation, with exactly the same results: the first field with that key, or nothing.

The form branch of `D` (id 1) binds the transport visit view from the list of converted `PassKeyValue` fields. Several times it needs "the first field whose key equals X". Each time it writes the same shape: declare an `Object` holder set to null, loop over the list, compare `((PassKeyValue) o).getKey()` to the key with `Intrinsics.areEqual`, store the element and break, then cast the holder back to `PassKeyValue`. This happens for "date" and "date-to" over the view's `ContentValue.content`, and for "has_plate", "new_transport" and "pass-types-transport-permanent-person" over `converted`.

The "new_transport" case is the clumsiest. A first loop only sets `newTransportFound`, guarded by an `isEmpty()` check that adds nothing because iterating an empty list does nothing anyway. Only if that flag is true does a second loop fetch the very same element, followed by a null check that can never fail, because the first scan already proved the field exists. Two full scans and a dead branch express what is really one lookup with one null check.

I want one private static method in this class that takes the list and a key and returns the first matching `PassKeyValue`, or null. Each call site then becomes a single assignment. The method belongs in this class rather than anywhere broader, because it is a detail of how this handler reads the converted form. It is private, so no caller depends on it.

The method's parameter is `Iterable<?>` rather than a typed list. `converted` is a raw `ArrayList`, and `ContentValue.content` is only ever iterated here, so I only rely on it being iterable. The method keeps the current cast of each element to `PassKeyValue`. A non-`PassKeyValue` element would fail with a `ClassCastException` today and still will. It keeps "first match wins" by returning on the first hit, exactly like the `break`s it replaces. If a form carried two "date" fields, the earlier one is still the one used.

I consider also folding in the three index loops for "plate_number", "brand" and "auto_model". They feed `OrderItem` positions and compute an index, not an element, so they are a different lookup. Merging them would mean a second helper and a larger change than this task needs. They stay as they are.

There is also an existing helper, `PassPermanentTypeInfoView.Companion.findValue`. It returns a value string, not the field itself, and several call sites need the field object: `hasPlate.invoke`, `newTransport.invoke` and `fillBrandViewFromContent.invoke` all take the `PassKeyValue`. So it does not fit.

For "date" and "date-to", the null checks on `transportVisitInfo.value` that throw `UninitializedPropertyAccessException` stay exactly where they are. Only the loop and cast after each check collapse into a call on `binder.content` or `binder2.content`. `dateVal` and `endDateVal` are computed the same way, falling back to "" when the field is absent.

For "new_transport", the flag, the empty check and the second scan go away. The field is fetched once. Only if it is non-null are the transport variants view and the binder obtained, the view set hidden, then shown, and the binder invoked. That is the same sequence of calls, in the same order, that the current code runs when the field exists. When the field is absent, nothing is called, also as today. The comment that describes the "first scan" has to be rewritten, since there will be only one scan. The "start hidden" comment gets reworded so it describes the hide-then-show sequence accurately.

Two concrete inputs show the behaviour is unchanged. Take `converted` as [date, has_plate]. The has_plate lookup returns the second field, so the plate variants are shown and `hasPlate` is invoked with it. The "new_transport" lookup returns null, so the transport variants are never touched. That holds today and after the change. Now take `converted` as [new_transport, requester_note]. Today the first scan sets the flag to true, the second finds index 0, and the view is hidden, shown and bound with that field. After the change the single lookup returns the same element and the same three calls follow. With an empty list, the old code skips the block via `isEmpty()`; the new lookup returns null and skips it too.

A test should pin down that each lookup returns the first field with the key when there are duplicates, and null when the key is missing. It should also check that `newTransport` is invoked exactly once only when "new_transport" is present, and that `dateVal`/`endDateVal` fall back to "" without those fields. Nothing outside this class changes: `PassInputHandler` and `PassTransportStepAction` still construct the handler with ids 0, 1 and 3, and the constructor and `D` keep their signatures.

@@ -94,6 +94,19 @@
         this.presenter = passPresenter;
     }
 
+    /**
+     * Returns the first field in the given fields whose key equals the given key, or null when no
+     * field has that key.
+     */
+    private static PassKeyValue findField(Iterable<?> fields, String key) {
+        for (Object o : fields) {
+            if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), key)) {
+                return (PassKeyValue) o;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object D(Object p0) {
         int i = this.id;
@@ -324,35 +337,21 @@
                 UiExtensionsKt.setVisibilityGoneAnimatedDefault(temporaryDateRangeView, isTemporary, isTemporary, 4);
 
                 // Find "date" value
-                Object dateValue = null;
                 ContentValue binder = transportVisitInfo.value;
                 if (binder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("value");
                     return u;
                 }
-                for (Object o : binder.content) {
-                    if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), "date")) {
-                        dateValue = o;
-                        break;
-                    }
-                }
-                PassKeyValue passKeyValue = (PassKeyValue) dateValue;
+                PassKeyValue passKeyValue = findField(binder.content, "date");
                 String dateVal = passKeyValue != null ? passKeyValue.getValue() : "";
 
                 // Find "date-to" value
-                Object dateToValue = null;
                 ContentValue binder2 = transportVisitInfo.value;
                 if (binder2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("value");
                     return u;
                 }
-                for (Object o : binder2.content) {
-                    if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), "date-to")) {
-                        dateToValue = o;
-                        break;
-                    }
-                }
-                PassKeyValue passKeyValueEnd = (PassKeyValue) dateToValue;
+                PassKeyValue passKeyValueEnd = findField(binder2.content, "date-to");
                 String endDateVal = passKeyValueEnd != null ? passKeyValueEnd.getValue() : "";
 
                 Intrinsics.checkNotNullParameter(dateVal, "value");
@@ -414,53 +413,27 @@
 
                 UiExtensionsKt.setVisibilityGoneAnimatedDefault(plateNumberVariants, false, false, 4);
 
-                Object hasPlateValue = null;
-                for (Object o : converted) {
-                    if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), "has_plate")) {
-                        hasPlateValue = o;
-                        break;
-                    }
-                }
-                PassKeyValue passKeyValueHasPlate = (PassKeyValue) hasPlateValue;
+                PassKeyValue passKeyValueHasPlate = findField(converted, "has_plate");
                 if (passKeyValueHasPlate != null) {
                     PassTransportVisitInfoV2View.Companion initial = PassTransportVisitInfoV2View.Companion;
                     UiExtensionsKt.setVisibilityGoneAnimatedDefault(plateNumberVariants, true, true, 4);
                     hasPlate.invoke(passKeyValueHasPlate);
                 }
 
-                // This first scan only checks whether a "new_transport" field exists; the block
-                // below fetches the field again to bind it.
-                boolean newTransportFound = false;
-                if (!converted.isEmpty()) {
-                    for (Object o : converted) {
-                        if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), "new_transport")) {
-                            newTransportFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (newTransportFound) {
+                // The "new_transport" field is looked up once; the transport variants are touched
+                // only when it exists.
+                PassKeyValue passKeyValueNewTransport = findField(converted, "new_transport");
+                if (passKeyValueNewTransport != null) {
                     VariantsView newTransportVariants = transportVisitInfo.getTransportVariantsView();
                     kotlin.jvm.functions.Function1 newTransport = new PassTransportBinder(transportVisitInfo, contentBinder, 1);
 
-                    // Like the plate variants, the transport variants start hidden and are shown
-                    // only when the field is found.
+                    // Like the plate variants, the transport variants are reset to hidden before
+                    // they are shown and bound.
                     UiExtensionsKt.setVisibilityGoneAnimatedDefault(newTransportVariants, false, false, 4);
 
-                    Object newTransportValue = null;
-                    for (Object o : converted) {
-                        if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), "new_transport")) {
-                            newTransportValue = o;
-                            break;
-                        }
-                    }
-                    PassKeyValue passKeyValueNewTransport = (PassKeyValue) newTransportValue;
-                    if (passKeyValueNewTransport != null) {
-                        PassTransportVisitInfoV2View.Companion initial2 = PassTransportVisitInfoV2View.Companion;
-                        UiExtensionsKt.setVisibilityGoneAnimatedDefault(newTransportVariants, true, true, 4);
-                        newTransport.invoke(passKeyValueNewTransport);
-                    }
+                    PassTransportVisitInfoV2View.Companion initial2 = PassTransportVisitInfoV2View.Companion;
+                    UiExtensionsKt.setVisibilityGoneAnimatedDefault(newTransportVariants, true, true, 4);
+                    newTransport.invoke(passKeyValueNewTransport);
                 }
 
                 // When the view has no plate number, its containers are animated and the comment
@@ -480,14 +453,7 @@
                 // if that field exists.
                 kotlin.jvm.functions.Function1 fillBrandViewFromContent = new ActionDispatcher(contentListBinder, 14, passPermanentTypeInfoView);
 
-                Object permanentPersonValue = null;
-                for (Object o : converted) {
-                    if (Intrinsics.areEqual(((PassKeyValue) o).getKey(), "pass-types-transport-permanent-person")) {
-                        permanentPersonValue = o;
-                        break;
-                    }
-                }
-                PassKeyValue passKeyValuePermanentPerson = (PassKeyValue) permanentPersonValue;
+                PassKeyValue passKeyValuePermanentPerson = findField(converted, "pass-types-transport-permanent-person");
                 if (passKeyValuePermanentPerson != null) {
                     fillBrandViewFromContent.invoke(passKeyValuePermanentPerson);
                 }
